In the admin hub, the reload button reloads everything on a single click. It sits in the same row as buttons that only open submenus, so one misclick triggers a full reload of every config on a live server. There is no chance to back out.

Reloading should take a deliberate second click. The first click should only arm the button, tell the admin so, and visibly change the button. A second click within a few seconds runs the reload exactly as today. If the admin waits too long, the next click should arm the button again and not reload.

Today `build()` places a SUNFLOWER item in slot 34 whose click handler goes straight into `this.plugin.reloadEverything()`. The handler takes a wall-clock start time before the call, plays `success()`, and sends "admin.reload.done" with the elapsed millis and the problems count read after the reload. It then calls `reopen()` so the whole menu is rebuilt. Nothing sits between the click and the reload. Slot 34 shares its row with the boosters, challenges and diagnostics items, so a stray click is enough. The comment on the handler calls it a "full reload", and it is the heaviest action the hub offers. It is the only button whose effect reaches past the viewer's own screen.

What I want is a two-step action. The first click arms the button and only gives feedback. A second click inside a short window performs the existing reload. Outside that window the state is treated as idle again. Everything the reload does today stays as it is: the timing, `success()`, the "admin.reload.done" message with its "millis" and "problems" placeholders, and the rebuild through `reopen()`. I keep that logic together by moving it into its own private method, `runReload()`, with the comments unchanged. The confirm click and the old direct click then provably do the same work.

The state is a single long field, `reloadArmedAt`. It holds the `System.currentTimeMillis()` value of the arming click, or -1 while the button waits for a first click. The window is a `Duration` constant of five seconds. `Duration` is already imported for the season lore, so no import is needed. A helper, `reloadArmedRemaining()`, returns the milliseconds left in the window, or 0 when the button is not armed. Both the drawing code and the click handler ask that helper, so they cannot disagree about whether the button is armed.

I considered a separate confirmation menu, like the submenus the other buttons open via `openLater(...).parent(this)`. That would give a clean yes/no screen, but it needs a new menu class outside this file for one binary choice. It also takes the admin away from the hub for something that should feel like one gesture. A double click in place fits better with how this hub already behaves. The boosters button, for example, gives its feedback without opening a submenu, through a chat message and `close()`. I also considered a shift-click requirement. It is harder to discover, and it gives no visible armed state that an admin can notice and back away from.

Drawing happens in a new `reloadButton()` method that `build()` calls where the sunflower used to be set. When the remaining time is zero or less, it resets the field to -1 and draws the idle item exactly as before: SUNFLOWER, "admin.reload.title", "admin.reload.lore". That item's handler arms instead of reloading. When time remains, it draws a glowing TNT item named from "admin.reload.confirm-title", with lore from "admin.reload.confirm-lore" and a "seconds" placeholder. The material switch and the glow make the armed state hard to miss among the other items.

Arming is in `armReload()`. It stamps the field, plays the usual `click()` sound, sends "admin.reload.confirm" with the window length in seconds, and calls `reopen()`. The existing reload path already relies on `reopen()` to rebuild "the whole menu", so a rebuild on this instance redraws slot 34 in its armed state. That assumes `reopen()` builds this same object again rather than a fresh one. The reload comment points that way, but it is worth confirming in `Menu`, because the armed timestamp lives on the instance.

The confirm click checks the remaining time again before doing anything. That matters because the menu does not redraw on its own. An armed TNT item can stay on screen long after its window has closed. If the check finds the window over, the click re-arms through `armReload()` and does not reload. If the window is still open, the field goes back to -1 first and then `runReload()` runs. The `reopen()` at the end of the reload therefore draws the idle sunflower, not another armed button.

Some concrete timelines. Under the present code, a click at t=0 reloads at once. With the two-step version, a click at t=0 arms the button and sends the confirm message with "seconds" = 5. The rebuilt TNT lore shows (5000 + 999) / 1000 = 5. The seconds are rounded up so the lore never shows 0 while the button is still armed. A second click at t=2000 finds 3000 ms left and runs the reload exactly once. If the second click comes at t=7000 instead, the remaining value is -2000, so the button arms again with a fresh five-second window and nothing is reloaded. A redraw at t=4200 would show 800 ms left, which is 1 second in the lore.

At the boundary, a click exactly 5000 ms after arming gives a remaining value of 0. The `<= 0` checks treat that as expired in both places. This is consistent and errs on the side of not reloading. A clock step backwards could only lengthen the window by that amount, which is harmless here.

Leaving the hub while armed needs some thought. The submenus are opened with `parent(this)`, so returning probably shows this same instance, possibly still inside the window. Then one click could reload. But the button would be a glowing TNT item at that moment, and five seconds is short. I decided not to make every navigation handler clear the field: it would scatter changes across buttons that have nothing to do with reloading. Closing the menu drops the instance, so it cannot carry the armed state into a later session opened through the admin command.

The message keys "admin.reload.confirm", "admin.reload.confirm-title" and "admin.reload.confirm-lore" are new. They probably have to be added to the bundled language files with a "seconds" placeholder, or admins will see raw keys. The existing "admin.reload.title", "admin.reload.lore" and "admin.reload.done" are used unchanged. The comment in `build()` above the reload slot now explains why two clicks are needed. The other buttons and the close button in slot 49 are untouched.

A test for this should fix the core behaviour. A single click on slot 34 must not call `reloadEverything()`, and it must send "admin.reload.confirm" and redraw the slot as TNT. A second click within the window must call `reloadEverything()` exactly once, send "admin.reload.done" with both placeholders, and leave the slot drawn as the sunflower again. A second click after the window has passed, which can be simulated by backdating `reloadArmedAt`, must re-arm without reloading. A rebuild after expiry must draw the idle item and reset the field to -1.

For callers nothing changes in signature. The admin command still constructs the menu with the core, the player and the plugin and calls `open()`. The constructor and the public surface of the class are unchanged. Only the click behaviour of slot 34 differs: a full reload now takes two clicks within five seconds.

@@ -21,7 +21,12 @@
 /** The admin hub: season control, diagnostics and maintenance. */
 public final class AdminMenu extends Menu {
 
+    /** How long a first click on the reload button stays armed and waits for the confirming click. */
+    private static final Duration RELOAD_CONFIRM_WINDOW = Duration.ofSeconds(5);
+
     private final ShadowBattlePassPlugin plugin;
+    /** Moment the reload button was armed, or -1 while it waits for a first click. */
+    private long reloadArmedAt = -1L;
 
     public AdminMenu(BattlePassCore core, Player viewer, ShadowBattlePassPlugin plugin) {
         super(core, viewer);
@@ -127,26 +132,45 @@
         this.set(32, ItemBuilder.of(Material.REDSTONE_TORCH).name(this.text("admin.diagnostics.title"))
                 .lore(this.diagnostics()).hideAll().build());
 
-        // Reload.
-        this.set(34, ItemBuilder.of(Material.SUNFLOWER).name(this.text("admin.reload.title"))
-                .lore(this.lore("admin.reload.lore")).hideAll().build(), event -> {
-            // Measures wall-clock time around the full reload. The problems count is read
-            // afterwards, so it reflects the freshly loaded configs.
-            long start = System.currentTimeMillis();
-            this.plugin.reloadEverything();
-            this.success();
-            this.core.messages().send(this.viewer, "admin.reload.done",
-                    "millis", String.valueOf(System.currentTimeMillis() - start),
-                    "problems", String.valueOf(this.core.configs().problems().size()));
-            // reopen, not refresh, so the whole menu is rebuilt after the reload.
-            this.reopen();
-        });
+        // Reload. Needs two clicks within RELOAD_CONFIRM_WINDOW, so a stray click cannot reload
+        // every config of a running server.
+        this.reloadButton();
 
         this.set(49, ItemBuilder.of(Material.BARRIER).name(this.text("common.close")).hideAll().build(),
                 event -> {
                     this.click();
                     this.close();
                 });
+    }
+
+    /**
+     * Draws the reload button in its idle or armed state. The first click arms it and redraws the
+     * menu, a second click within the confirmation window runs the reload. An armed state that ran
+     * out is treated as idle again, both when drawing and when clicking.
+     */
+    private void reloadButton() {
+        long remaining = this.reloadArmedRemaining();
+        if (remaining <= 0) {
+            this.reloadArmedAt = -1L;
+            this.set(34, ItemBuilder.of(Material.SUNFLOWER).name(this.text("admin.reload.title"))
+                    .lore(this.lore("admin.reload.lore")).hideAll().build(), event -> this.armReload());
+            return;
+        }
+        // Rounded up, so the lore never shows 0 while the button is still armed.
+        long seconds = (remaining + 999L) / 1000L;
+        this.set(34, ItemBuilder.of(Material.TNT).name(this.text("admin.reload.confirm-title"))
+                .lore(this.lore("admin.reload.confirm-lore", "seconds", String.valueOf(seconds)))
+                .glow(true).hideAll().build(), event -> {
+            // The menu does not redraw by itself, so the window may have run out while this
+            // armed button stayed on screen. Start over instead of reloading.
+            if (this.reloadArmedRemaining() <= 0) {
+                this.armReload();
+                return;
+            }
+            // Disarm first, so the rebuild after the reload draws the idle button.
+            this.reloadArmedAt = -1L;
+            this.runReload();
+        });
     }
 
     /**
@@ -177,4 +201,34 @@
         lines.add(this.text("admin.diagnostics.papi", "value", this.core.placeholders().status()));
         return lines;
     }
+
+    /** Arms the reload button, tells the viewer how long the confirmation stays open and redraws. */
+    private void armReload() {
+        this.reloadArmedAt = System.currentTimeMillis();
+        this.click();
+        this.core.messages().send(this.viewer, "admin.reload.confirm",
+                "seconds", String.valueOf(RELOAD_CONFIRM_WINDOW.toSeconds()));
+        // reopen so the button is redrawn in its armed state.
+        this.reopen();
+    }
+
+    /** Milliseconds left in the confirmation window, or 0 while the reload button is not armed. */
+    private long reloadArmedRemaining() {
+        if (this.reloadArmedAt < 0) return 0L;
+        return this.reloadArmedAt + RELOAD_CONFIRM_WINDOW.toMillis() - System.currentTimeMillis();
+    }
+
+    /** Runs the confirmed full reload and rebuilds the menu afterwards. */
+    private void runReload() {
+        // Measures wall-clock time around the full reload. The problems count is read
+        // afterwards, so it reflects the freshly loaded configs.
+        long start = System.currentTimeMillis();
+        this.plugin.reloadEverything();
+        this.success();
+        this.core.messages().send(this.viewer, "admin.reload.done",
+                "millis", String.valueOf(System.currentTimeMillis() - start),
+                "problems", String.valueOf(this.core.configs().problems().size()));
+        // reopen, not refresh, so the whole menu is rebuilt after the reload.
+        this.reopen();
+    }
 }
